Validator rules can only depend on whether a parameter is given, never on its value. So a command cannot allow or require a parameter only for one value of another, such as only when -type is cms. Rule conditions should be able to test a given value.

Today a rule's Condition is built from always(), itemPresent(parameter), and the combinators and, or and not. itemPresent only asks map.containsKey, so the most a command can say is "when -type is given". For a map holding Type with "cms" and one holding Type with "pkcs12", itemPresent(Type) holds for both. Any rule tied to it applies to both, even when it only makes sense for one. No combination of the existing conditions can look at a value, so the gap is in the vocabulary of conditions itself.

I want one more condition factory beside itemPresent: itemValue(parameter, value). It holds when the parameter is given and its value, as text, equals the expected value ignoring case. Command-line values are typed in whatever case the user likes, so ignoring case is right. It composes with and, or and not like the others, so "given but not cms" is not(itemValue(Type, "cms")) together with itemPresent(Type). I could instead add a value to ParameterRule, but that would only duplicate what a Condition already expresses. It would also complicate the required and optional factories.

Conditions are evaluated in validate before any value is checked, so itemValue compares the raw value in the map, probably a String from the command line. It uses toString so it still behaves if the map holds some other object. A null value, as for a parameter given without a value, never matches. An absent parameter never matches either, because map.get returns null. A value the parser would reject simply does not match; the later given.validate call reports it with the parser's reason only if the earlier checks of allowed and required parameters do not throw first. A test should pin down that "CMS" matches itemValue(Type, "cms"), that "pkcs12" does not, and that an absent Type does not.

With optional(X, itemValue(Type, "cms")), the map {Type: "CMS", X: v} validates, because the rule applies and allows X. With {Type: "pkcs12", X: v}, the rule does not apply, so X is rejected with INVALID_PARAMETER. Existing validators use none of this and behave exactly as before. The class comment gets a sentence saying conditions may test values.

@@ -20,6 +20,8 @@
  * A rule applies when its condition holds for the map. A parameter may be given only if a rule
  * that applies names it; a required rule that applies needs one of its parameters; a choice takes
  * at most one of its parameters. Every parameter given must have a value that its parser accepts.
+ * A condition may also test the value given, as itemValue(Type, "cms") does; such a condition
+ * sees the value as given, before its parser checks it.
  */
 public final class ValidatorFactory {
 	private ValidatorFactory() {
@@ -177,6 +179,21 @@
 			@Override
 			public boolean holds(ParameterMap map) {
 				return map.containsKey(parameter);
+			}
+		};
+	}
+
+	/**
+	 * @param parameter a parameter
+	 * @param value a value of the parameter, as given
+	 * @return a condition that holds if the parameter is given with the value, ignoring case
+	 */
+	public static Condition itemValue(final Parameter parameter, final String value) {
+		return new Condition() {
+			@Override
+			public boolean holds(ParameterMap map) {
+				Object given = map.get(parameter);
+				return given != null && given.toString().equalsIgnoreCase(value);
 			}
 		};
 	}
